When the network is down or a request fails, this seller's "for sale" list leaves the user with little to act on. Confirming a take-down while offline does nothing at all: no message, and the item simply stays on sale. A take-down that fails in transit only flashes a toast. A list load while offline fails silently. If the list ends up empty after a failure, the empty page offers no way to try again. The user should be told what went wrong and be offered a direct retry, both for the take-down and for loading the list.

Today `downData` begins with a network check that simply returns. A user who taps 下架 and then confirms in the notice dialog gets no loading dialog, no toast and no request. The dialog closes and the item stays where it was. Its own comment says the take-down is dropped without any message. When the request is sent but fails, the `onError` callback dismisses the loading dialog and toasts `s`. To try again, the user has to reopen the action sheet, pick 下架 again and confirm again.

The list side has a similar gap. The offline branch of `getData` dismisses the loading dialog, calls `loadFail`, sets `canLoadData` and closes the spinners, but it never says why. If the failed load was a replacing one and `dataList` is empty, `setEmptyAdapter` shows `llEmpty` and hides the recycler, and that empty page has no click handling. Pulling down still works, but an empty page gives no hint of that.

For the take-down retry I want to reuse what already exists rather than build another dialog. `showNoticeDialog` with `ftype` 1 already wires its confirm button to `downData(clickBean.product_goods_id)`. `clickBean` is still the item the user picked, because the failure path runs straight after the confirm. During the request the loading dialog is probably modal, so no other item can be tapped meanwhile. So a failed take-down can open a type-1 notice, and confirming it repeats the same take-down.

The only thing missing is a clearer button label. `showHintDialog` already relabels the confirm button to 去处理, so relabelling is in keeping with the file. To do this, `showNoticeDialog` gains a three-argument form taking an optional confirm label. The existing two-argument form delegates to it with null, which leaves the layout's label alone. Existing calls such as `showNoticeDialog(0, ...)` and `showNoticeDialog(1, "确定将此商品下架吗？")` therefore behave exactly as now.

In `downData`, the offline branch shows the notice "网络连接不可用，请检查网络后重试下架" with a 重试 button before returning. If the user confirms while still offline, the same notice simply appears again. That is the honest outcome, and it never loops on its own. In `onError`, most failures now show the error text followed by "，是否重试下架？", with the 重试 button. When `s` is null or empty, the text falls back to "下架失败". The one exception is `e == 999`. In `getData` that code means the session is gone and opens the login screen, so offering to resend the take-down would be pointless. For 999 I keep the toast exactly as today. A non-200 result code from the server also keeps its toast: that is a deliberate rejection, not a transport failure, and repeating it would just be rejected again.

For the list, the offline branch of `getData` now toasts "网络连接不可用，请检查网络后重试" before the rest of its cleanup. I considered a notice dialog there as well. But `getData` also runs for pull-to-refresh and load-more, and a modal dialog on every pull while offline would be heavy-handed, so a toast fits those paths better. The remaining cleanup is unchanged: `loadFail` still rolls a load-more page back, and `canLoadData` is still set to true.

The empty-page retry is a click listener on `llEmpty`, set in `initData` next to the adapter listeners, that calls `refreshData`. `refreshData` itself does not check `canLoadData`, so the listener has to, or a tap during an in-flight request would start a second page-1 request. The listener allows the tap when `canLoadData` is true or when `isLoad` is false. An in-flight request always implies `isLoad` is true, because `refreshData` sets it before calling `getData`. So the only state ruled out is "a request is running". A fragment created with `getInstance(false)` that has never loaded can still load from the tap. The fragment that holds this one checks `isLoad` and calls `refreshData` itself; that path is untouched. I wrap the listener in `ClickProxy` like every other `setOnClickListener` in the file.

Two comments stop being true and need mending: the "dropped without any message" note in `downData`, and the offline-path comment in `getData`, which should now mention the message and the empty-view retry. The `ftype` comment in `showNoticeDialog` stays accurate, since the label parameter does not change which types act on confirm.

Some examples. Offline, confirm 下架: now nothing happens; afterwards a notice reads 网络连接不可用，请检查网络后重试下架, and pressing 重试 calls `downData` again for the same `product_goods_id`. Online with an error where `s` is "请求超时" and `e` is 500: now a toast 请求超时; afterwards a notice 请求超时，是否重试下架？ with 重试. The same error with `e` 999 still gives the toast. A replacing load that fails offline with no rows: now the empty page with no explanation; afterwards a toast, and a tap on the empty page shows the loading dialog and requests page 1.

A test should pin down several things. The offline take-down shows the retry notice and sends nothing. Confirming the retry sends exactly one request with the same id. Code 999 keeps the toast. A tap on `llEmpty` while a request is pending does not start a second one, while a tap after a failure does. The two-argument `showNoticeDialog` keeps the layout's confirm label.

@@ -192,6 +192,13 @@
                 refreshData();
             }
         });
+        // Tapping the empty view retries page 1, unless a request is already in flight; a fragment
+        // that has never loaded may always start its first load this way.
+        llEmpty.setOnClickListener(new ClickProxy(v -> {
+            if (canLoadData || !isLoad) {
+                refreshData();
+            }
+        }));
 
         if (isLoad) {
             refreshData();
@@ -370,6 +377,14 @@
 
     //通用提示
     private void showNoticeDialog(int ftype, String msg) {
+        showNoticeDialog(ftype, msg, null);
+    }
+
+    /**
+     * A non-null confirmText replaces the confirm button's label from the layout, e.g. "重试" when
+     * the dialog offers to repeat a failed take-down; null keeps the layout's label.
+     */
+    private void showNoticeDialog(int ftype, String msg, String confirmText) {
         // Only ftype 1 gives the confirm button an action beyond closing; any other value makes
         // both buttons just dismiss.
         noticeDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
@@ -383,6 +398,9 @@
         Button btn_confirm = noticeDialog.findViewById(R.id.dialog_notice_confirm);
         TextView tv_content = noticeDialog.findViewById(R.id.dialog_notice_content);
         tv_content.setText(msg);
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
 
         btn_confirm.setOnClickListener(new ClickProxy(v -> {
             noticeDialog.cancel();
@@ -456,8 +474,10 @@
 
     //下架
     private void downData(String id) {
-        // Offline, the take-down is dropped without any message.
+        // Offline, the take-down is not sent; the user is told why and can retry, since confirming
+        // the type 1 notice calls downData again for clickBean.
         if (!NetWork.isNetworkAvailable(mContext)) {
+            showNoticeDialog(1, "网络连接不可用，请检查网络后重试下架", "重试");
             return;
         }
         loadingDialog.show();
@@ -483,16 +503,24 @@
             @Override
             public void onError(String s, int e) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(s);
+                // Error code 999 means the login is gone, so a retry would not help and only the
+                // message is shown; any other failure offers to send the same take-down again.
+                if (e == 999) {
+                    ToastUtil.showToast(s);
+                } else {
+                    String reason = (s == null || s.length() == 0) ? "下架失败" : s;
+                    showNoticeDialog(1, reason + "，是否重试下架？", "重试");
+                }
             }
         });
     }
 
     //获取数据
     private void getData(final int page, final int listViewFlag) {
-        // Offline path still sets canLoadData, closes the spinners and rolls back a load-more
-        // page, so the next gesture can retry.
+        // Offline path tells the user, still sets canLoadData, closes the spinners and rolls back
+        // a load-more page, so the next gesture, or a tap on the empty view, can retry.
         if (!NetWork.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast("网络连接不可用，请检查网络后重试");
             loadingDialog.dismiss();
             loadFail(listViewFlag);
             canLoadData = true;
